The device registration sync reports 1 synced item even when nothing was synced: after an error response from the backend, after a successful response without a result, after a JSONException while saving, and when an empty token means that no request is sent. In these cases it should report 0, and 1 only when the backend's result was stored locally. Failed responses should still not fail the sync. Also, an exception while the stored registration is being loaded bypasses the sync's error handling, so the subscriber never gets an outcome. It should arrive there as a sync error.

The number that `sync` emits should say whether the device registration was synced, but today it mostly says that the code reached the end of the `try` block. After the branch on `deviceId`, the coroutine calls `singleSubscriber.onSuccess(1L)` unconditionally. Neither `addDeviceRegistration` nor `updateOrAddDeviceRegistration` returns anything, so `sync` has no way to know what happened inside them.

Four outcomes are therefore misreported as 1. An error response is only passed to `Logger.recordException`. A successful response whose body or `result` is missing saves nothing, because the `let` block is skipped. A `JSONException` in `saveDeviceRegistration` is recorded and swallowed. Finally, an empty token combined with an existing device id matches neither branch, so no request goes out at all, and the existing comment even admits that this case reports 1.

There is a second hole in the same reporting. `DeviceRegistrationDataMapper.loadRegistration()` is called before the `try` starts, so anything it throws escapes the coroutine without reaching `OnSyncError`. The subscriber then receives neither a value nor an error. That such a throw is possible is suggested by `saveDeviceRegistration`, which calls the same `loadRegistration()` inside a `try` that catches `JSONException`. An unreadable stored registration is probably the realistic trigger.

For the first problem I let the result travel back up as a `Boolean`. `saveDeviceRegistration` knows whether it saved something, the two request functions pass that on or return `false` for an error response, and `sync` turns it into `1L` or `0L`. A `Boolean` is enough because a run handles a single registration, and the conversion to a count stays in one place, next to the `onSuccess` call.

The obvious alternative is to throw on an error response, so that the existing `catch` hands it to `OnSyncError`. I decide against it. The present code deliberately records failed responses and lets the sync finish normally, and a failing `Single` could well interrupt a larger sync that includes this task. Emitting 0 matches what the skip paths already do when there is nothing to sync, and the failure is still recorded through `Logger` exactly as before.

Take a registration with token "abc" and device id "d1", and suppose that the PUT is answered with status 500. Today `updateOrAddDeviceRegistration` goes to its last branch, records an exception and returns, and the subscriber gets 1. With the new lines the same branch records the same exception and returns `false`, so `registrationSaved` is `false` and the subscriber gets 0. If the PUT succeeds and carries a result, the registration is saved and the value is 1 both before and after.

Now take an empty token with device id "d1". Today both conditions are false and the subscriber gets 1 without any request having been sent. Since the `if` becomes an expression, it needs a final `else`, and that branch yields `false`, so the subscriber gets 0. An empty token without a device id is still POSTed, because the `deviceId == null` check comes first. Whether that request makes sense is a separate question, and I leave it alone.

The fallback from PUT to POST needs some care. When the PUT response is rate limited or not found, `updateOrAddDeviceRegistration` calls `addDeviceRegistration`, and the outcome of that POST has to become the outcome of the whole run. A PUT answered with 404 followed by a POST that returns a result therefore still gives 1, while a POST that also fails gives 0. The conditions for falling back stay as they are.

In `saveDeviceRegistration` I replace the `let` block with an early `return false` when the result is missing, followed by the save and then `true`. The saved values do not change: the token is still reloaded at that point and `device_registration_guid` still becomes the `deviceId`. The `JSONException` handler keeps recording the exception and now returns `false`. Any other exception still propagates to the `catch` in `sync`, as it does today.

For the second problem I start the `try` before the registration is loaded, so that the load and the null-token check fall under the same `catch`. If `loadRegistration()` throws a `JSONException`, today nothing reaches the subscriber, whereas with the new lines `OnSyncError` is called with it. Wrapping only the load in a `try` of its own would duplicate the error path for no gain. The null-token case still logs its message, emits 0 and leaves through `return@launch`. The comments that describe when 1 is emitted have to follow, including the summary at the top of the file.

The return type of `sync` stays `Single<Number>`, and `DeviceRegistrationSyncOnSubscribe` only maps the value with `Number::longValue` and forwards it, so it keeps compiling and simply forwards 0 in the corrected cases. Whether anything further along attaches meaning to 0 still has to be checked, though the skip paths already emit it. Tests should fake `requester` and pin down 0 for a PUT answered with 500, for a successful response without a result and for an empty token with a device id. They should also expect 1 for a saved result, both directly and through the POST fallback, and an error for a load that throws.

@@ -1,9 +1,10 @@
 /*
  * Sends the locally stored push-notification registration token to the backend and saves the
  * device id that comes back. sync runs a coroutine on the IO dispatcher inside an Rx Single. It
- * emits 0 when it skips and 1 otherwise, unless an exception reaches OnSyncError. A registration
- * with no device id is POSTed, and one with a device id and a non-empty token is PUT. Successful
- * responses go to saveDeviceRegistration, and failed responses are logged but not thrown.
+ * emits 1 when the result of a request was saved and 0 when it skips or nothing was saved, unless
+ * an exception reaches OnSyncError. A registration with no device id is POSTed, and one with a
+ * device id and a non-empty token is PUT. Successful responses go to saveDeviceRegistration, and
+ * failed responses are logged but not thrown.
  */
 package velrato.android.virtuagym.domain.sync.task.fcm.deviceregistration
 
@@ -46,66 +47,76 @@
                 return@launch
             }
 
-            val currentDeviceRegistration = DeviceRegistrationDataMapper.loadRegistration()
-            val token = currentDeviceRegistration.token
-            // A null token means no token has been stored yet. An empty token with a device id
-            // passes both branches below, so the sync reports 1 without sending any request.
-            if (token == null) {
-                Logger.logWithTag("returned DeviceRegistrationSyncTask, no registration token to sync")
-                singleSubscriber.onSuccess(0L)
-                return@launch
-            }
+            try {
+                // Loading can throw too, so it is done inside the try to reach OnSyncError.
+                val currentDeviceRegistration = DeviceRegistrationDataMapper.loadRegistration()
+                val token = currentDeviceRegistration.token
+                // A null token means no token has been stored yet.
+                if (token == null) {
+                    Logger.logWithTag("returned DeviceRegistrationSyncTask, no registration token to sync")
+                    singleSubscriber.onSuccess(0L)
+                    return@launch
+                }
 
-            try {
-                if (currentDeviceRegistration.deviceId == null) {
+                val registrationSaved = if (currentDeviceRegistration.deviceId == null) {
                     // no device id on local device registration means that the token has not been sent to the backend, so add it
                     addDeviceRegistration(currentDeviceRegistration)
                 } else if (token.isNotEmpty()) {
                     updateOrAddDeviceRegistration(currentDeviceRegistration)
+                } else {
+                    // An empty token with a device id: no request is sent, so nothing is synced.
+                    false
                 }
 
-                // This line is reached even when a request returned an error response, because
-                // those paths only log it. Only thrown exceptions reach OnSyncError.
-                singleSubscriber.onSuccess(1L)
+                // An error response is only logged and reports 0 here. Only thrown exceptions
+                // reach OnSyncError.
+                singleSubscriber.onSuccess(if (registrationSaved) 1L else 0L)
             } catch (e: Throwable) {
                 OnSyncError(singleSubscriber).call(e)
             }
         }
     }
 
-    private suspend fun updateOrAddDeviceRegistration(currentDeviceRegistration: DeviceRegistration?) {
+    // Returns true only when the result of the PUT, or of the POST it falls back to, was saved.
+    private suspend fun updateOrAddDeviceRegistration(currentDeviceRegistration: DeviceRegistration?): Boolean {
         Logger.logWithTag("DeviceRegistrationSyncTask executing PUT")
         val deviceRegistrationResponse = requester.executePutRequest(currentDeviceRegistration)
-        if (deviceRegistrationResponse.isSuccessful) {
+        return if (deviceRegistrationResponse.isSuccessful) {
             saveDeviceRegistration(deviceRegistrationResponse)
         } else if (deviceRegistrationResponse.isRateLimited || deviceRegistrationResponse.isNotFound) {
             addDeviceRegistration(currentDeviceRegistration)
         } else {
             Logger.recordException(Exception(deviceRegistrationResponse.raw().message))
+            false
         }
     }
 
-    private suspend fun addDeviceRegistration(currentDeviceRegistration: DeviceRegistration?) {
+    // Returns true only when the result of the POST was saved.
+    private suspend fun addDeviceRegistration(currentDeviceRegistration: DeviceRegistration?): Boolean {
         Logger.logWithTag("DeviceRegistrationSyncTask executing POST")
         val deviceRegistrationResponse = requester.executePostRequest(currentDeviceRegistration)
-        if (deviceRegistrationResponse.isSuccessful) {
+        return if (deviceRegistrationResponse.isSuccessful) {
             saveDeviceRegistration(deviceRegistrationResponse)
         } else {
             Logger.recordException(Exception(deviceRegistrationResponse.raw().message))
+            false
         }
     }
 
-    private fun saveDeviceRegistration(deviceRegistrationResponse: Response<DeviceRegistrationResponse>) {
-        try {
+    // Returns true when the result was saved, and false when it is missing or could not be saved.
+    private fun saveDeviceRegistration(deviceRegistrationResponse: Response<DeviceRegistrationResponse>): Boolean {
+        return try {
             // Nothing is saved if the body or its result is missing. The token is reloaded here
             // instead of taken from the request, and the backend guid becomes the deviceId, so
             // later syncs use PUT.
-            deviceRegistrationResponse.body()?.result?.let { result ->
-                DeviceRegistrationDataMapper.saveRegistration(DeviceRegistration(token = DeviceRegistrationDataMapper.loadRegistration().token, deviceId = result.device_registration_guid))
-            }
+            val result = deviceRegistrationResponse.body()?.result ?: return false
+            DeviceRegistrationDataMapper.saveRegistration(DeviceRegistration(token = DeviceRegistrationDataMapper.loadRegistration().token, deviceId = result.device_registration_guid))
+            true
         } catch (e: JSONException) {
-            // A JSONException while reading or saving is recorded, and the sync does not fail.
+            // A JSONException while reading or saving is recorded, and the sync does not fail but
+            // reports 0.
             Logger.recordException(e)
+            false
         }
     }
 }
